The exchange alerts describe their direction as "internal", "inbound" or "outbound", but the direction type gives Jackson no link between those texts and its values. With standard enum handling only the upper-case constant names are understood, so an alert carrying the documented "inbound" cannot be read. Make the documented texts readable wherever this type appears in a JSON message, regardless of letter case, so that the constant names still work. An unrecognised direction must still be rejected, with a message naming the accepted texts. The way a direction is written to JSON or stored in the search index must stay as it is.

The property description for `direction` promises the values "internal", "inbound" and "outbound", and the comment on `DirectionType` says each `id` is the lowercase text used in the "direction" field. Nothing in the enum acts on that promise. The `id` is an ordinary constructor property with no Jackson annotation, so it means nothing to the library when a message is read.

Jackson, left to its defaults, resolves an enum from text by comparing it with the constant names, case-sensitively. The constants are `INTERNAL`, `INBOUND` and `OUTBOUND`, so the three documented texts match none of them. A mapper can be configured to ignore case for enums, and whether the one used for host messages does so still has to be checked. Even if it does, the type should not need a distant setting to honour its own documented format.

Take a message with the direction "inbound". Under the present lines and default settings, Jackson finds no constant of that name and reading fails with a mapping exception, so the whole alert is lost over one field. With a creator on the enum, "inbound" is compared with the ids, gives `INBOUND`, and the index field receives "inbound" through `direction?.id`. A message with "INBOUND" gives `INBOUND` today, and still does afterwards, because the comparison ignores case and each id is its constant name in lower case.

The tempting short route is to mark `id` with `@JsonValue`, or to put `@JsonProperty` on each constant. Both also change serialization: a direction that is written out as `INBOUND` by default would become `inbound`, and some consumer or saved data may rest on the present form. The constant-level property name would also stop the upper-case spelling from being read unless the mapper ignores case. A `@JsonCreator` factory touches reading only, which is all that is broken. Switching the mapper to case-insensitive enums would reach every enum in the program, far more than this needs.

I set the creator mode to `DELEGATING` explicitly. The factory has one `String` parameter, and when parameter names are available to Jackson, as they probably are through its Kotlin support, a single-argument creator without a mode can be taken for one that expects an object with a named property. The direction is a bare text, so the mode should say so. The factory also needs `@JvmStatic`, because Jackson looks for a static method on the enum class itself and not on its companion.

For text that matches nothing, such as "sideways", I throw an `IllegalArgumentException` that quotes the input and lists the known ids. Jackson wraps that in a mapping exception, so an unknown direction is still refused on default settings, as it is now, and not quietly turned into a missing one. The exact exception subtype and its text differ, which matters only to code that inspects them. A JSON null does not go through the factory and remains null. I trim surrounding whitespace, since Jackson's own enum reading is lenient there in at least some versions. One thing does narrow: by default Jackson also accepts a constant's index number, and the factory refuses it. The documentation never offers numbers, so I accept that.

The same enum is the type of the direction in `DisReport`, `ExchangeInfectionAlert` and `UnsafeUrlsDetected`, so fixing the enum covers them too, with no need to touch each property. The constants, their order and `id` keep their names, so existing uses compile as before. The comment by the index field should explain that the id keeps one spelling in the index, now that the incoming text may vary in case.

Tests should read each of the three documented texts, plus "INBOUND" and "Inbound", through a plain mapper with Kotlin support, and check the resulting constant. They should also check that "sideways" fails, that null gives a null direction, and that writing `INBOUND` on its own still produces "INBOUND", so that nobody later makes the annotation work in both directions by accident.

@@ -1,5 +1,6 @@
 package com.telteno.fspms.api.hostmessage.alerts.exchange
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.telteno.fspms.api.hostmessage.alerts.AlertData
@@ -16,7 +17,8 @@
  * @property quarantineId ID used to refer quarantined file or message
  * @property name File or mail name where the infection or policy alert is found.
  * @property size Size of the file or mail added into quarantine
- * @property direction Email path from client. Can be "internal","inbound" or "outbound"
+ * @property direction Email path from client. Can be "internal","inbound" or "outbound", read from
+ * JSON without regard to letter case
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ExchangeBaseAlert(
@@ -58,11 +60,33 @@
 
     /**
      * Each id is the lowercase text used for this value in the "direction" field.
+     *
+     * By default Jackson knows only the constant names, so [fromId] tells it how to read the ids.
+     * Only reading is customized; how a value is written to JSON is left to the mapper.
      */
     enum class DirectionType(val id: String) {
         INTERNAL("internal"),
         INBOUND("inbound"),
-        OUTBOUND("outbound")
+        OUTBOUND("outbound");
+
+        companion object {
+            /**
+             * Finds the direction for the text of a "direction" field. Letter case is ignored, so
+             * the constant names are accepted as well as the ids.
+             *
+             * @throws IllegalArgumentException if the text is not a known direction
+             */
+            // The mode is explicit because the field holds a bare text. Without it Jackson may
+            // expect an object with a property named after the parameter.
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            fun fromId(text: String): DirectionType {
+                val wanted = text.trim()
+                return values().firstOrNull { it.id.equals(wanted, ignoreCase = true) }
+                        ?: throw IllegalArgumentException("Unknown direction \"$text\", " +
+                                "expected one of: ${values().joinToString { it.id }}")
+            }
+        }
     }
 
     override fun getMessageParams(): Array<String> {
@@ -89,8 +113,8 @@
         builder.field(AlertField.QUARANTINE_ID, quarantineId)
         builder.field(AlertField.ATTACHMENT_NAME, name)
         builder.field(AlertField.ATTACHMENT_SIZE, size)
-        // Stores the lowercase id ("inbound"), not the enum constant name, matching the JSON
-        // value.
+        // Stores the lowercase id ("inbound"), not the enum constant name. The JSON value may come
+        // in any letter case, so the id keeps a single spelling in the index.
         builder.field(AlertField.DIRECTION, direction?.id)
     }
 }
